Once tasks are queued, NetworkTaskManager offers no way to hold them back. Each enqueue into an empty queue, each retry and each reset after a connection returns leads to another network attempt, so an app that wants to stay quiet for a while cannot do so without losing queued work. Let callers pause the manager with pauseTasks() and continue with resumeTasks(), both on the business thread. While paused, tasks are still accepted and kept in order, but no further task starts. Resuming should run whatever is queued without any leftover backoff. Managers that are never paused must behave as they do today.

The manager has several paths that end in a network attempt. Enqueuing into an empty queue schedules a run, a run that leaves a task behind reschedules itself, and a reset cancels the pending run, sets the failure count to 0 and schedules again if anything is queued. Those schedules all go through executeTasksAfterDelay, which always posts. There is also the direct path, since executeTasks is public and works through the queue whenever it is called. None of these asks whether the app wants network work at the moment, and that missing state is the whole gap.

The class comment says subclasses may change or suppress rescheduling, so overriding rescheduleAfterFailure looks like a candidate. It covers only the retry after a failed run, though: an enqueue into an empty queue and a reset would still schedule. It would also fix the choice per subclass when the need is to switch at run time. Dropping the queue and asking callers to enqueue again is worse, because the config, event and identity network tasks each enqueue themselves on this manager, and every one of them would then have to remember what was lost. A flag held by the manager keeps both the queue and its order.

I put the scheduling check inside executeTasksAfterDelay, not in each caller. That single guard covers enqueue, the retry and the reset, including the reset that follows a connection becoming available. It is not enough alone, because a direct call to executeTasks bypasses it and a task may pause the manager while it is itself executing. So the loop condition tests the flag as well, which means a pause made during a run lets the current task finish and stops before the next one.

The end of the run needs care too. Today anything left in the queue counts as a failure and raises failedAttemptCount. Take tasks A and B, where A pauses the manager and completes with a status other than 2. If only the loop knew about the flag, B would remain and the count would go from 0 to 1 although nothing failed. With the else branch conditional on not being paused, the count stays 0 and no reschedule is requested. An empty queue still sets the count to 0 either way.

Pausing must also remove the run that is already pending; otherwise it would fire later only to find nothing to do. Resuming can then lean on resetState, which already does what is wanted: clear the count and schedule with zero delay when the queue is not empty. With the 20000 ms base from the comment, a queue that has failed twice waits 40000 ms. Under the present lines that retry simply happens. With the new lines, a pause cancels it, and a resume at any later point schedules the run with delay 0.

A resume on a manager that is not paused should do nothing. If it went straight to resetState, a stray call would wipe a backoff that is legitimately in progress, and retryNetworkOperations already exists for anyone who wants that on purpose. A second pause is harmless, since it sets the same flag and removes callbacks that are no longer there.

On threading, the count, the queue and the new flag are plain fields without synchronisation, and runs happen on the business thread. I would sooner state in the method comments that both calls belong on that thread than post them, because a posted pause would take effect late even for a caller already on the right thread. Several existing comments promise a run or a zero-delay rerun unconditionally, so they need to mention the paused case.

Tests should pin down that enqueuing two tasks while paused posts nothing and that resuming then executes both in order. They should also cover a reset and a direct executeTasks call while paused, a task that pauses the manager mid-run without raising the count, and a resume without a prior pause leaving the pending delay alone. The flag starts out false, so every condition reduces to the present one for managers that never pause.

@@ -4,7 +4,9 @@
  * run stops at the first task that returns status 2, then raises the failure count and
  * reschedules. When a subclass learns that a connection is available, it posts a reset that clears
  * the count and reruns the queue with no delay. init starts the subclass's network observation,
- * and subclasses may change or suppress rescheduling.
+ * and subclasses may change or suppress rescheduling. While the manager is paused, tasks can still
+ * be enqueued, but no further task starts and no run is scheduled, not even by a reset. Resuming
+ * clears the count and reruns the queue with no delay.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -23,9 +25,14 @@
     private final Runnable executeTasksRunnable;
     private final List<Task> enqueuedTasks;
     /**
-     * Counts consecutive runs that ended with a task still queued. Zero gives zero delay.
+     * Counts consecutive runs that ended with a task still queued, except runs stopped by a pause.
+     * Zero gives zero delay.
      */
     private int failedAttemptCount;
+    /**
+     * While true, tasks are only collected. Read and written on the business thread.
+     */
+    private boolean paused;
 
     public NetworkTaskManager(
             Context appContext,
@@ -52,6 +59,10 @@
     }
 
     private void executeTasksAfterDelay() {
+        // Every scheduled run passes through here. resumeTasks makes up for the skipped ones.
+        if (paused) {
+            return;
+        }
         long backoffDelay = backoffStrategy.getBackoffDelay(failedAttemptCount);
         businessThreadHandler.postDelayed(executeTasksRunnable, backoffDelay);
     }
@@ -59,7 +70,7 @@
     public void enqueue(Task task) {
         enqueuedTasks.add(task);
         // Only the first task added to an empty queue schedules a run. Later tasks wait for the
-        // pending or retrying run.
+        // pending or retrying run, or for resumeTasks while the manager is paused.
         if (enqueuedTasks.size() == 1) {
             executeTasksAfterDelay();
         }
@@ -70,7 +81,8 @@
     public void executeTasks() {
         // Cancels any pending scheduled run, so a direct call does not lead to a second run.
         businessThreadHandler.removeCallbacks(executeTasksRunnable);
-        while (!enqueuedTasks.isEmpty()) {
+        // A task may pause the manager while it executes, so the flag is checked before each task.
+        while (!paused && !enqueuedTasks.isEmpty()) {
             Task task = enqueuedTasks.get(0);
             int status = task.executeWithConnection();
             // Status 2 keeps the task queued for a later retry
@@ -83,9 +95,10 @@
         }
         // With a 20000 ms base, a run that fails first sets the count to 1 and retries after 20000
         // ms, then after 40000 ms, then after 80000 ms, until a run empties the queue.
+        // Tasks left behind by a pause are not a failure.
         if (enqueuedTasks.isEmpty()) {
             failedAttemptCount = 0;
-        } else {
+        } else if (!paused) {
             failedAttemptCount++;
             rescheduleAfterFailure();
         }
@@ -103,9 +116,30 @@
         executeTasksAfterDelay();
     }
 
+    /**
+     * Holds back all queued and newly enqueued tasks until resumeTasks is called. A task that is
+     * already executing finishes. Call on the business thread.
+     */
+    public void pauseTasks() {
+        paused = true;
+        businessThreadHandler.removeCallbacks(executeTasksRunnable);
+    }
+
+    /**
+     * Ends a pause and reruns the queue with zero delay. Does nothing if the manager is not
+     * paused, so a running backoff is kept. Call on the business thread.
+     */
+    public void resumeTasks() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resetState();
+    }
+
     public void resetState() {
         // Since the count is now 0, any remaining tasks rerun with zero delay instead of waiting
-        // out the backoff.
+        // out the backoff. While paused, they stay queued until resumeTasks.
         businessThreadHandler.removeCallbacks(executeTasksRunnable);
         failedAttemptCount = 0;
         if (!enqueuedTasks.isEmpty()) {
